When the help screen looks wrong, nothing in the log says why. A "display_color" value the switch does not know quietly gets the default theme. Mode "4" with a saved image that is missing, unreadable or not an image quietly gets an empty background. A banner that fails to load leaves only a blank space. Two help titles that resolve to the same text quietly merge into one section. I want each of these cases reported in the log with enough detail to tell the causes apart. What the user sees should not change.

The screen does three things that can fail without a sound. It loads a banner, it builds a five-section help list from string resources, and it picks a theme and background from shared preferences. None of them writes a log line today, so anyone looking at a blank banner, a missing question or a bare background has to guess.

The theme code is where silence hurts most. applyTheme reads "display_color" with "0" as the default and switches on it. Any value outside the listed cases falls into the default branch and gets AppTheme with the pink-orange gradient. That is the right fallback, but it hides the difference between a user who chose "0" and a stored value this screen doesn't understand. That second case could be a setting written by a newer settings screen, or a corrupted preference. Take a color of "9" as an example. Today it yields the default gradient and no trace. After the change it yields the same gradient plus a warning naming the value '9'. I will warn only when the value is not "0", because "0" is the documented default and not worth a warning.

Mode "4" is the other silent branch. When "url" is non-empty, the code decodes the file with inSampleSize 5 and wraps the result in a BitmapDrawable. The existing comment already says decodeFile returns null if the file is missing or cannot be decoded. The code still goes on to build a BitmapDrawable around that null and set it as the root background, so the layout ends up with a background that draws no image. I am not changing that behaviour, because the task is diagnostics and a different fallback would be a visible change. What I want is a log line whenever the bitmap comes back null, and that line should say which of several causes applies.

A bare "decode failed" line would not help much. The path could point at a deleted file, a directory, a file the app can no longer read because storage access was withdrawn, an empty file, or a file whose bytes are not an image at all. Those call for different fixes. So on failure I will run a small helper that checks the path with java.io.File: existence, regular file, readability, zero length. Only then does it do a bounds-only decode with inJustDecodeBounds. If the header yields no positive width and height, the file is not a recognisable image. If it does, I can report the header dimensions and outMimeType and say that the full decode failed anyway. The bounds pass reads only the header. It also runs only on the failure path, so the normal case does no extra work.

Take a second example: mode "4" with a url pointing at a photo the user has since deleted. Today decodeFile returns null, the background shows no image, and nothing is logged. After the change the log gets an error line with the path and the reason "file does not exist". The drawable is still built and set exactly as before. On success I will log the decoded width and height together with inSampleSize at debug level. That lets someone check the memory reasoning in the existing comment, which expects a 4000x3000 photo to decode at 1000x750.

The empty-url case inside mode "4" also gets a warning. That branch quietly reuses the default gradient, and a user who picked the image mode but ended up with no path is worth a line in the log. At the top of applyTheme I will add one debug line with the colour value and whether a path is saved. It does not print the path there, because the path is printed only where it matters, in the decode outcome. Since onResume calls applyTheme again, this line also shows each re-application on return from another screen. That is useful when a change made in settings does not seem to take effect.

I considered checking the file before decoding instead of after. That would mean filesystem calls on every resume, even in the common case where the decode works. Diagnosing only after a null result keeps the happy path as cheap as it is now. It also covers every cause of failure, not just the ones I test for in advance.

For the help list, the comment above the LinkedHashMap already admits that two titles resolving to the same text collapse into one section. That happens silently today. It is quite possible with translations, where a translator might reuse a phrase. After building whatIsList I will compare sectionList.size() with the five sections the method adds. On a mismatch I log a warning with the actual count and the surviving titles. I will keep the expected count in a named constant next to DEFAULT_VALUE, so the number is not a bare literal in the check. A private constant changes nothing for other code. A debug line with the section count is logged when the count matches.

For the banner, the view is found by id and loadAd is called with a BannerRequest, and nothing learns whether the ad arrived. I will attach an AdListener from the same ads library the file already uses for AdView. It logs a debug line on onAdLoaded and a warning on onAdFailedToLoad with the LoadAdError code and message. The listener is set before loadAd so the first result is not missed. The lifecycle handling of the field stays as it is. BannerRequest is probably a subclass of the library's request type, since it is passed straight to loadAd. The listener does not touch it.

All logging goes through android.util.Log with a single private TAG, so output for this screen can be filtered easily. Four new imports are needed: Log, java.io.File for the helper, and the two ads classes AdListener and LoadAdError. The helper is a private static method placed after applyTheme. It returns a short reason string rather than logging by itself, so the single error line in applyTheme carries the path and the reason together.

There are a few edge cases. When the decode fails, the bounds-only pass may leave outWidth at -1, and my check for a non-positive width treats that as "no readable image header". outMimeType can be null in that case, but it is only printed when width and height are positive. I don't dereference the bitmap when it is null, and the BitmapDrawable line still receives the same value as today. The root lookup and the setTheme calls keep their order, and no branch changes which drawable or style it applies.

I am updating the javadoc on applyTheme, which says unlisted values fall through to the default, to mention that they are now logged as warnings. I am also amending the comment about decodeFile returning null so it no longer implies the failure goes unnoticed. Nothing that callers depend on changes. onBackPressed, the public DEFAULT_VALUE and adView fields, goBack and the public applyTheme keep their signatures and behaviour. The Robolectric tests that build the activity and call onBackPressed should still pass unchanged.

A test should pin down the new output with Robolectric's log shadow. Storing "9" as display_color and building the activity should produce a warning under the HelpActivity tag, while "0" should produce none. Storing "4" with a url pointing at a path that does not exist should produce an error line containing "file does not exist". Storing "4" with an empty url should produce the missing-path warning. In every case the test should assert that the root background is the same drawable class or resource as before, to guard against behaviour drift.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -25,11 +26,14 @@
 import adapter.GeneralExpandableListAdapter;
 
 import com.ralvavio.adimov.vallador.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import ads.AdsInitializer;
 import ads.BannerRequest;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +45,10 @@
      * the screen appears and closes instantly.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Tag for everything this screen writes to the log. */
+    private static final String TAG = "HelpActivity";
+    /** Number of help sections added in onCreate; a smaller map means two titles collided. */
+    private static final int EXPECTED_SECTIONS = 5;
     public AdView adView;
 
     @Override
@@ -68,6 +76,19 @@
         // The ad view is kept in a field so the lifecycle methods below can pause, resume and
         // destroy it.
         BannerRequest adRequest = new BannerRequest(new BannerRequest.Builder());
+        // Reports the banner outcome, so an empty ad slot can be told apart from a slow one.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Help banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.w(TAG, "Help banner failed to load: code=" + error.getCode()
+                        + ", message=" + error.getMessage());
+            }
+        });
         adView.loadAd(adRequest);
 
         ExpandableListView expandableListView = findViewById(R.id.generalExpandableListView);
@@ -100,6 +121,12 @@
 
         // The adapter receives the ordered titles and the full map together.
         List<String> whatIsList = new ArrayList<>(sectionList.keySet());
+        if (sectionList.size() != EXPECTED_SECTIONS) {
+            Log.w(TAG, "Help list has " + sectionList.size() + " sections instead of " + EXPECTED_SECTIONS
+                    + "; two titles probably resolve to the same text: " + whatIsList);
+        } else {
+            Log.d(TAG, "Help list built with " + sectionList.size() + " sections");
+        }
 
         GeneralExpandableListAdapter generalExpandableListAdapter = new GeneralExpandableListAdapter(this, whatIsList, sectionList);
         expandableListView.setAdapter(generalExpandableListAdapter);
@@ -137,13 +164,16 @@
 
     /**
      * The colour setting is stored as a string, with "0" as the default. The values 1 and 5, 2 and
-     * 6, and 3 and 7 share a theme. Any unlisted value falls through to the default.
+     * 6, and 3 and 7 share a theme. Any unlisted value falls through to the default and is logged
+     * as a warning, as is a background image that cannot be decoded.
      */
     public final void applyTheme() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         String color = pref.getString("display_color", "0");
         String url = pref.getString("url", "");
         RelativeLayout root = findViewById(R.id.help_root);
+        Log.d(TAG, "Applying display_color=" + color + (url.isEmpty() ? " without" : " with")
+                + " a saved image path");
         switch (color) {
             case "1":
             case "5":
@@ -170,19 +200,59 @@
                     // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4: a
                     // 4000x3000 photo decodes at 1000x750, cutting memory use.
                     options.inSampleSize = 5;
-                    // decodeFile returns null if the file is missing or cannot be decoded.
+                    // decodeFile returns null if the file is missing or cannot be decoded; the
+                    // drawable is still set, and the reason is logged.
                     Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+                    if (bitmap == null) {
+                        Log.e(TAG, "Could not decode saved background image " + url + ": "
+                                + describeUndecodableImage(url) + "; the background will show no image");
+                    } else {
+                        Log.d(TAG, "Decoded background image " + url + " at " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " (inSampleSize=" + options.inSampleSize + ")");
+                    }
                     BitmapDrawable ob = new BitmapDrawable(getApplication().getResources(), bitmap);
                     root.setBackground(ob);
                 } else {
+                    Log.w(TAG, "display_color 4 selected but no image path is saved; using the default gradient");
                     root.setBackgroundResource(R.drawable.gradient_pink_orange);
                 }
                 break;
             default:
+                if (!"0".equals(color)) {
+                    Log.w(TAG, "Unknown display_color value '" + color + "'; using the default theme");
+                }
                 setTheme(R.style.AppTheme);
                 root.setBackgroundResource(R.drawable.gradient_pink_orange);
                 break;
 
         }
     }
+
+    /**
+     * Explains, for the log, why a saved background image produced no bitmap. Only the image
+     * header is read, so this stays cheap even for a large file.
+     */
+    private static String describeUndecodableImage(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable (storage access may have been withdrawn)";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "file of " + file.length() + " bytes has no readable image header";
+        }
+        return "header reads as " + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType
+                + " but the full decode failed";
+    }
 }
